The client user bean keeps the alarm, call, SOS and gallery counts as raw Strings. Every screen that needs them as numbers has to parse them itself. A fresh object holds null in all four, and a value with stray spaces or a non-numeric value makes a plain parse throw. The bean should offer the four counts as ints, with a safe fallback of zero for missing or malformed text, and a way to store an int count back. The existing String accessors and the printed form must stay exactly as they are.

Today the bean is a flat holder of Strings. The class comment says so outright: every field is a String, none is parsed or checked, and only VipClass has a starting value. The comment over Alarm, CallNum, SosNum and GalleryNum admits the awkward part. These four are named as counts but held as text, so callers must parse them before doing arithmetic. The bean hands that work to every caller, and each caller has to remember that the fields start as null, since no constructor sets them.

That is a real gap, not a theoretical one. A caller that writes Integer.parseInt(user.getCallNum()) on an object whose CallNum setter never ran gets a NumberFormatException, because parseInt rejects null with that exception. A value such as " 7 " with padding also throws, because parseInt does not trim. So each consumer either wraps the parse in try/catch, or it crashes on the first odd value. The counts are copied into a contacts object elsewhere in the program, still as Strings. Any place that later compares or sums them is probably doing its own parsing.

I want the bean to own this once. For each of the four counts it should offer a read accessor that returns an int, and a write accessor that takes an int and stores its decimal text in the same String field. One private static helper does the parsing. A null value gives 0. Otherwise the helper trims the value, and an empty result gives 0. It then tries Integer.parseInt and returns 0 when that throws NumberFormatException. Zero is the natural "none recorded" value for a count, and it matches what a fresh object means: nothing has been set.

The String fields stay the single source of truth. I do not add int fields next to them, because two copies of the same count would drift: setCallNum("4") would not update a cached int unless every setter were rewritten to keep both in sync. Parsing on each call costs almost nothing for values this small, and it keeps getCallNum, setCallNum and the int view always consistent. A caller that sets "12" through the String setter reads 12 through the int view, and a caller that stores 5 through the int setter reads "5" back through the String getter.

Naming needs some care. The bean has conventional get/set pairs, and it is probably filled from and possibly written to JSON by a mapper. Some mappers discover properties by walking public getters. If I named the readers getAlarmCount and so on, such a mapper could start emitting alarmCount, callCount, sosCount and galleryCount alongside the real fields. That would change what the object looks like on the wire. So the readers drop the get prefix: alarmCount(), callCount(), sosCount() and galleryCount(). The writers do keep the set prefix as setAlarmCount(int) and its siblings. A setter only matters to a mapper when the incoming data carries a key of that name, and the server data probably never does, so it adds nothing to what gets written.

I also avoid overloading the existing setters as setAlarm(int) and so on. Overloaded setters with the same property name but different parameter types can confuse reflective mappers about which one to call, and keeping setAlarm(String) alone is the safest way to leave deserialization untouched. The distinct names also make the int entry points easy to find next to the String ones.

The new methods sit together right after setGalleryNum, which closes the run of the four count accessors. Readers of the class then find the text and the int forms of the counts in one stretch. The parsing helper goes just before toString, after the last accessor, because it serves only these methods and is not part of the public surface. It is static and private, so it cannot clash with anything a subclass or caller relies on.

Two comments become false and have to be mended. The class comment says none of the fields is parsed here, which will no longer hold for the four counts. It should say that every field is still stored as a String, that the four counts also have lenient int views, and that nothing else is parsed or checked, with VipClass still the only field with a starting value. The comment over the count fields tells callers they must parse before doing arithmetic. It should instead point at the int views and state the zero fallback.

Here are the edge cases I am deliberately choosing. Negative text such as "-2" parses to -2 and is returned as is. The bean validates nothing elsewhere, and silently clamping would hide bad server data instead of passing it through. Decimal text such as "3.5" is not a whole number, so parseInt rejects it and the view gives 0. Text beyond the int range, such as "99999999999", also throws inside parseInt and gives 0. Leading and trailing whitespace is ignored, and a String of only spaces counts as blank. On the write side, setSosCount(-1) stores "-1", mirroring the reader's pass-through, and Integer.MAX_VALUE round-trips exactly because String.valueOf and parseInt are inverses across the whole int range.

To check emptiness I use length() == 0 on the trimmed String rather than isEmpty(). Both work, but length() is the older call and fits code that probably runs on Android across a range of platform levels. The try/catch stays narrow and catches only NumberFormatException, which is the one failure parseInt reports for bad text. Null never reaches parseInt because the helper returns before that point.

Two concrete cases show the difference. Take a fresh ClientUser whose CallNum was never set. Today getCallNum() returns null, and a caller doing Integer.parseInt on it throws NumberFormatException. With the change, callCount() returns 0 and getCallNum() still returns null. Now take GalleryNum set to " 7 " with padding. Today a direct parseInt throws on the spaces. Afterwards galleryCount() returns 7, while getGalleryNum() still returns " 7 " unchanged, because reading never rewrites the field.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body, and getVipClass still returns "0" on a fresh object. toString is untouched, so it still lists the fields in declaration order and still leaves out IsShowRecommend. The only visible effect of the int setters on printing is the value they store. After setAlarmCount(3), toString shows Alarm='3', exactly as setAlarm("3") would. The callers that copy CallNum, GalleryNum and SosNum as Strings, or read VipClass, RecommendNum and the rest, compile and get the same values as before.

A test should pin down the fallback and the round trip. For the fallback, each of the four readers should return 0 on a fresh object and 0 for "", "   ", "abc", "3.5" and a value past the int range. For parsing, "12" should give 12, " 7 " should give 7 and "-2" should give -2. For the round trip, setCallCount(5) should make getCallNum() return "5", and setCallNum("9") should make callCount() return 9. Finally, the test should assert that toString on a fresh object is character for character what it is today, so the printed form and anything that logs it stay stable.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one client account, with a getter and setter pair for each field and a
  * toString that prints them. It carries identity, contact, VIP and recommendation fields. Every
- * field is a String, none is parsed or checked here, and only VipClass has a starting value.
+ * field is stored as a String. The four count fields also have lenient int views; nothing else is
+ * parsed or checked here, and only VipClass has a starting value.
  */
 package com.valrarix.demo.baseutils.bean;
 
@@ -21,7 +22,9 @@
     private String Address;
     /**
      * Alarm, CallNum, SosNum and GalleryNum are held as Strings even though they are named as
-     * counts, so callers must parse them before doing arithmetic.
+     * counts. For arithmetic, use alarmCount, callCount, sosCount and galleryCount, which parse
+     * the stored text and give 0 when it is null, blank or not a whole number; the matching
+     * setAlarmCount, setCallCount, setSosCount and setGalleryCount store an int as its text.
      */
     private String Alarm;
     private String CallNum;
@@ -108,6 +111,44 @@
         GalleryNum = galleryNum;
     }
 
+    /**
+     * Int views of the four count fields. They parse the stored String on every call and give 0
+     * when the field is null, blank or not a whole number, so arithmetic on a fresh object or on a
+     * malformed value cannot throw. The readers avoid the get prefix so that tools walking bean
+     * getters do not see extra properties; the String getters and setters are unchanged.
+     */
+    public int alarmCount() {
+        return parseCount(Alarm);
+    }
+
+    public void setAlarmCount(int alarmCount) {
+        Alarm = String.valueOf(alarmCount);
+    }
+
+    public int callCount() {
+        return parseCount(CallNum);
+    }
+
+    public void setCallCount(int callCount) {
+        CallNum = String.valueOf(callCount);
+    }
+
+    public int sosCount() {
+        return parseCount(SosNum);
+    }
+
+    public void setSosCount(int sosCount) {
+        SosNum = String.valueOf(sosCount);
+    }
+
+    public int galleryCount() {
+        return parseCount(GalleryNum);
+    }
+
+    public void setGalleryCount(int galleryCount) {
+        GalleryNum = String.valueOf(galleryCount);
+    }
+
     public String getResidentialAddress() {
         return ResidentialAddress;
     }
@@ -266,6 +307,25 @@
 
     public void setVipClass(String vipClass) {
         VipClass = vipClass;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding spaces are ignored; null, blank and anything that
+     * Integer.parseInt rejects give 0. Negative whole numbers are returned as they are.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
